When a bubble image has to come from an http(s) URL, nothing outside the view learns how that load ended. A failed download is only written to the debug log. A successful one just appears in the view. Callers such as the chat list therefore cannot hide a progress indicator, offer a retry, or swap in an error state for that message.

I would like an optional way to be told when a remote load for the image the view is currently meant to show has finished, either successfully or not. Results for a target that a newer call has already replaced should not be reported. Views that never opt in must behave exactly as they do today.

Today the view starts three kinds of remote load, and each one attaches an `ImageLoadCallback`. The `TYPE_GOLBAL` kind displays into the view itself and blurs the result when asked. The `TYPE_CHAT` kind loads an original into the hidden `tempImageView`, saves it and redisplays it here. The `TYPE_NORMAL` kind is the location-share load through `loadImage`, which saves into the disk cache and calls `showImage` again.

In every case `onLoadingFailed` only calls `AppLogger.debugLink`, and `onLoadingComplete` quietly ignores a null bitmap. So a failure simply leaves the placeholder or black mask in place. No caller has a hook to react to that, or to learn that the real image is now up.

I want an opt-in listener interface on the view with two methods, one for success and one for failure, each given the URL. A setter stores the listener. A null listener, which is the default, means nothing is reported.

Users of this view include the chat adapter and the `BubbleImageView` subclass. Neither has to change, and with no listener set their behaviour stays the same.

The key question is staleness. The view already keeps `currentPath` as the latest target, and `showImage` sets it before starting any load. The `TYPE_NORMAL` branch already guards its redisplay with `imageUri.equals(currentPath)`. I will reuse exactly that test inside two small private helpers, one to notify a load and one to notify a failure, so every report goes through one check.

That beats giving each callback its own listener reference. Such a reference would keep reporting for a message the cell has since been rebound away from. Here, by contrast, a late callback for an old URL finds a different `currentPath` and stays silent.

Where the reports go follows from what each branch actually shows. For `TYPE_GOLBAL` the image is on screen once `onLoadingComplete` runs, whether or not it was blurred. So success is reported after the blur step, outside the `if (blur)`. For `TYPE_CHAT`, success is reported after the path has been stored and the redisplay into this view has been requested.

`TYPE_NORMAL` needs care. When it re-runs `showImage(null, filePath, ...)`, `filePath` is the http URL itself. That goes down the remote branch again and starts a `TYPE_GOLBAL` load, which will report its own completion. Reporting success in `TYPE_NORMAL` as well would give the listener two calls for one image. So that branch reports nothing when it hands off to `showImage`.

The one `TYPE_NORMAL` case that does need a report is when the file was missing and `saveBitmap` returned false while the URI still matches. Nothing is redisplayed then and the placeholder stays, so that is reported as a failure. A null `loadedImage` is also reported as a failure for any type, since nothing usable arrived. `onLoadingFailed` keeps its log line and now also reports the failure.

Take an example. After `showImage(msg, "https://h/a.jpg", false, false, opts, res)` the download fails. Today the result is one debug log line. With the change, the log line stays and the listener receives `onImageLoadFailed("https://h/a.jpg")`.

Next, `loadLocationImage("https://h/m1.png", false)` is followed, before the first load completes, by `loadLocationImage("https://h/m2.png", false)`. The first callback sees `currentPath` equal to m2, so it neither redisplays (as before) nor reports anything. The m2 load later reports success once through its follow-on global load.

Local paths and memory-cache hits are out of scope. The local branch hands work to `ImageCache.loadChatImage`, which probably has no completion hook this view can see. The listener documentation will therefore say that it covers only http(s) loads. That matters because a location image served straight from the disk cache goes down the local branch and will not be reported.

`onLoadingCancelled` stays empty. A cancellation happens when the same target view is given a new URL, and by then `currentPath` has moved on, so the check would suppress a report anyway.

A test should check several things:
- A failing remote URL produces exactly one failure call.
- A successful blurred or unblurred global load produces one success call.
- A location load that has to save and redisplay produces exactly one success call, not two.
- Replacing the target before completion produces no call for the old URL.
- With no listener set, nothing else about display changes.

@@ -58,6 +58,37 @@
 	 */
 	private String lastMsgId;
 	private String currentPath;
+	/**
+	 * Optional receiver of the outcome of remote (http/https) loads; null means nothing is reported.
+	 */
+	private OnImageLoadListener onImageLoadListener;
+
+	/**
+	 * Tells how a remote load for the view's current target ended. Loads from local paths or the
+	 * memory cache are not reported, and neither are results for a target that a newer call has
+	 * already replaced.
+	 */
+	public interface OnImageLoadListener {
+		void onImageLoaded(String url);
+
+		void onImageLoadFailed(String url);
+	}
+
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		this.onImageLoadListener = listener;
+	}
+
+	private void notifyLoaded(String url) {
+		if (onImageLoadListener != null && url != null && url.equals(currentPath)) {
+			onImageLoadListener.onImageLoaded(url);
+		}
+	}
+
+	private void notifyLoadFailed(String url) {
+		if (onImageLoadListener != null && url != null && url.equals(currentPath)) {
+			onImageLoadListener.onImageLoadFailed(url);
+		}
+	}
 
 	public BubbleImageLoadView(Context context) {
 		super(context);
@@ -235,6 +266,7 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			AppLogger.debugLink("Bubblen = onLoadingFailed" + imageUri);
+			notifyLoadFailed(imageUri);
 		}
 
 		@Override
@@ -250,6 +282,7 @@
                         loadedImage = ImageEffects.blur(loadedImage, 10);
 						((ImageView) view).setImageBitmap(loadedImage);
 					}
+					notifyLoaded(imageUri);
 					break;
 				case TYPE_CHAT:
                     AppLogger.debugLink("Bubblen = onLoadingComplete" + imageUri);
@@ -269,6 +302,7 @@
                     chatMsg.setFilePath(path);
                     ImCoreProvider.getInstance().getChatDao().updateStatusAndPath(chatMsg.getClientMsgID(), chatMsg.getChatFriend(), 3, 0, 5, path);
 					ChatUtils.compressAndSaveImage(chatMsg, loadedImage, file);
+					notifyLoaded(imageUri);
 					break;
 				case TYPE_NORMAL:
 					// If the disk-cache file is missing, the bitmap is saved to the path the disk
@@ -282,8 +316,12 @@
 						if (!TextUtils.isEmpty(cachePath)) {
 							bSave = ImageUtil.saveBitmap(loadedImage, cachePath);
 						}
+						// A successful redisplay starts a global load, which reports the result itself.
 						if (bSave && imageUri.equals(currentPath)) {
 						    showImage(null, filePath, false, blur, options, defaultImage);
+						} else if (!bSave) {
+						    // Not stored and not shown, so the placeholder stays.
+						    notifyLoadFailed(imageUri);
 						}
 					} else {
 						if (imageUri.equals(currentPath)) {
@@ -292,6 +330,9 @@
 					}
 					break;
 				}
+			} else {
+				// Nothing usable arrived, so the target is reported as failed.
+				notifyLoadFailed(imageUri);
 			}
 		}
 
